KidActivity gives up on several things without a trace. Errors from showing or hiding the loading dialog are swallowed, an activity started by a launcher intent can finish itself with no explanation, and a payment action can be replaced, or a request to remove it ignored, unnoticed. Activity results arrive without any record of who was registered to receive them. When a spinner sticks or a payment result goes missing, the debug log offers nothing to start from. Please make these cases visible in the debug log, without logging the contents of result intents and without changing behaviour.

The common thread here is that the activity makes a decision or absorbs a failure and says nothing. In showLoading, both the dismissal of the previous dialog and the commitDialog call sit inside runCatching, and the Result is thrown away. hideLoading does the same. Swallowing is deliberate, because a spinner should not crash a screen, but the exception is lost together with its type, message and stack trace.

That loss matters most in hideLoading. If dismissAllowingStateLoss throws, the assignment of null to loadingDialog is skipped, so the old reference stays. A commit that fails in showLoading probably leaves a dialog that was never attached, and dismissing it later probably throws as well. One root failure can therefore show up as several odd symptoms, and only the first exception explains them. I want each failure logged with the step it came from.

I keep runCatching and attach onFailure to it rather than switch to try/catch. The control flow then stays as it is: the exception still does not reach the caller, and the reference is still kept when a dismiss fails. NfcHelper calls showLoading and hideLoading, and VipPurchaseHelper calls hideLoading, so neither should start seeing exceptions. Clearing the reference on failure is tempting, but that changes behaviour and belongs to a separate decision.

The three failure sites share one private function, logLoadingFailure, which takes the step name and the Throwable. It also records isFinishing and supportFragmentManager.isStateSaved, because a fragment transaction attempted after state is saved or while the activity is going away is the likeliest cause. I use Log.getStackTraceString for the exception, since its message alone does not say where the call failed. Only failures thrown during the call itself are covered; anything that goes wrong later, when a queued transaction executes, never passes through runCatching.

The payment action has two silent outcomes. setPaymentAction overwrites whatever was registered, and removePaymentAction does nothing when the argument is not the registered instance. Both are reasonable rules, but together they make a lost payment result hard to trace. Suppose A is registered, then B is set, then A is removed. At present B stays registered and nothing is written. With the new lines B still stays registered, but the log has one entry saying that A was replaced by B and another saying that A was not removed while B is registered.

Setting the same instance twice writes nothing, because nothing is replaced. Removing a listener when none is registered does write an entry, with none as the registered value. That can happen on a harmless second removal, but it also reveals a removal that comes too late, so I accept the small amount of noise.

Those entries only help if two instances of the same class can be told apart. Printing the listener directly would depend on its toString, which an implementation can override to say anything. describeReceiver therefore prints the class name and the identity hash in hexadecimal, or none for null. Identity is also what removePaymentAction compares with ===, so the log reflects the same notion of sameness as the code, apart from the rare identity hash collision.

For onActivityResult I log the request code, the result code, whether an Intent came back, and both registered receivers. The entry is written before the result is passed on, because a receiver may well unregister itself while handling it, and a later entry would then show the wrong state. Take requestCode 100 and resultCode -1 with null data and nobody registered. The present lines leave no record of that call. The new lines write those two codes, hasData = false, and none for both tencentListener and paymentAction, and the result is still forwarded as before. The Intent extras stay out of the log on purpose, since a login or payment result can carry account data. LoginActivity calls super.onActivityResult from its own override, so its results are recorded too.

The last silent case is the launcher branch in onCreate, where an intent with CATEGORY_LAUNCHER and ACTION_MAIN leads to finish() and an immediate return. From outside, that looks like a screen that closes for no reason. An entry just before finish() gives the activity, its taskId and the intent flags in hexadecimal, because the flags are usually what decides which task the start lands in. The condition itself does not change.

Everything goes through LogUtil.logDebug with TAG, since that is the logging call this class uses. A test should pin down that behaviour holds while the log gains entries: after A, B and a removal of A, a result must still reach B; a dismiss that throws in hideLoading must not escape and must log the dismiss step; and a result Intent with an extra must never have that extra's value appear in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.fragment.app.FragmentManager
@@ -122,6 +123,14 @@
     }
 
     open fun setPaymentAction(listener: IPaymentAction) {
+        val previous = paymentAction
+        if (previous != null && previous !== listener) {
+            LogUtil.logDebug(
+                TAG,
+                "payment action replaced: ${describeReceiver(previous)} -> " +
+                    describeReceiver(listener)
+            )
+        }
         this.paymentAction = listener
     }
 
@@ -130,7 +139,24 @@
         // listener leaves a newer one in place.
         if (paymentAction === listener) {
             paymentAction = null
-        }
+        } else {
+            LogUtil.logDebug(
+                TAG,
+                "payment action not removed: requested = ${describeReceiver(listener)}, " +
+                    "registered = ${describeReceiver(paymentAction)}"
+            )
+        }
+    }
+
+    /**
+     * Class name and identity hash, so log lines can tell two instances of one class apart.
+     */
+    private fun describeReceiver(receiver: Any?): String {
+        if (receiver == null) {
+            return "none"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(receiver))
+        return "${receiver.javaClass.name}@$hash"
     }
 
     // 需要指定登录页面回调
@@ -158,9 +184,10 @@
 
     fun showLoading() {
         // Each call dismisses any previous dialog, then builds a new one and stores the reference.
-        // The dismiss listener clears it only if it is still current, and failures while committing
-        // are ignored.
+        // The dismiss listener clears it only if it is still current. Failures while dismissing or
+        // committing are logged and do not reach the caller.
         runCatching { loadingDialog?.dismissAllowingStateLoss() }
+            .onFailure { logLoadingFailure("dismiss of previous", it) }
         val root = RootLayoutBinding.inflate(LayoutInflater.from(this)).root
         val dialog = CommonDialog.create(root, 0, cancelable = true)
         loadingDialog = dialog
@@ -174,7 +201,7 @@
                 supportFragmentManager,
                 "CommonLoadingUtil"
             )
-        }
+        }.onFailure { logLoadingFailure("commit", it) }
     }
 
     open fun showProgressDialog() {
@@ -215,11 +242,24 @@
     }
 
     fun hideLoading() {
-        // If the dismiss throws, runCatching skips the null assignment and the reference is kept.
+        // If the dismiss throws, runCatching skips the null assignment and the reference is kept;
+        // the failure is only logged.
         runCatching {
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
-        }
+        }.onFailure { logLoadingFailure("dismiss", it) }
+    }
+
+    /**
+     * Loading dialog failures never reach the caller, so this log line is their only trace.
+     */
+    private fun logLoadingFailure(step: String, error: Throwable) {
+        LogUtil.logDebug(
+            TAG,
+            "loading dialog $step failed, isFinishing = $isFinishing, " +
+                "isStateSaved = ${supportFragmentManager.isStateSaved}: " +
+                Log.getStackTraceString(error)
+        )
     }
 
     override fun getTopInset(): Int = statusBarHeight
@@ -231,6 +271,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the result is passed on, because a receiver may unregister itself while
+        // handling it. The intent's extras are left out, as they can hold account data.
+        LogUtil.logDebug(
+            TAG,
+            "activity result: requestCode = $requestCode, resultCode = $resultCode, " +
+                "hasData = ${data != null}, " +
+                "tencentListener = ${describeReceiver(tencentListener)}, " +
+                "paymentAction = ${describeReceiver(paymentAction)}"
+        )
         // Every result goes to the Tencent SDK with the stored listener and then to the payment
         // action if one is set; neither is filtered by request code here.
         Tencent.onActivityResultData(requestCode, resultCode, data, tencentListener)
@@ -263,6 +312,11 @@
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                     && Intent.ACTION_MAIN == action
                 ) {
+                    LogUtil.logDebug(
+                        TAG,
+                        "finish duplicate launcher start: $this, taskId = $taskId, " +
+                            "flags = 0x${Integer.toHexString(intent.flags)}"
+                    )
                     finish()
                     return
                 }
